Tooltip bubbles land in the wrong place when their text is long. The placement is computed as if the text stayed on one line, so a bubble meant to sit above its anchor, or above the bottom navigation bar, hangs down over it once the text wraps. A bubble placed above the bar also ignores the end alignment that the other placements respect. Long texts should wrap at a readable width, and every placement should match the bubble's real size and the requested edge of the anchor, including in right-to-left layouts. Short bubbles in left-to-right layouts otherwise stay where they are.

The root of the problem is the measurement in `show()`. The label is measured with `View.MeasureSpec.UNSPECIFIED` in both directions, so a `TextView` reports the width of its text on one line and the height of that single line. The `PopupWindow`, however, is created with `WRAP_CONTENT` for both dimensions, so its real size is only settled when the platform lays the window out. For a short text the two sizes agree. For a text wider than the window may become, the real bubble is narrower and taller than the measured one.

Everything that positions the bubble relies on the measured numbers. The offset for a bubble above the anchor is `-(anchor.height + label.measuredHeight)`, the end alignment is `anchor.width - label.measuredWidth`, and the overload that takes `y` subtracts `label.measuredHeight` from the bar position. Reading the measured size again after `show()` does not help, because the layout pass most likely has not run yet at that point, so the values are still those of the unconstrained measurement.

Take a density of 2, an anchor 96 px high, and a label that needs 900 px on one line. The padding is 24 px per side, and I assume a line height of 38 px, so the measured height is 86 px. With `belowAnchor` false the present offset is -(96 + 86) = -182. If the screen is 720 px wide, the text has to wrap to two lines and the bubble is really 124 px high. Its top sits 182 px above the anchor's bottom and its lower edge only 58 px above it, so the bubble covers the upper 38 px of the anchor it should sit above.

There is a second fault in the branch with a non-null `y`. It passes `location[0]` as the horizontal position, so the bubble always starts at the anchor's left edge. `isLast`, `alignEnd` and `isProfile` are respected by the drop-down placement and by the branch without `y`, but not here. With an anchor at x = 600 that is 96 px wide, and a bubble 200 px wide, the code asks for x = 600, which would put the right edge at 800, beyond a 720 px screen. The platform probably pushes the window back inside, but the result is still not the requested alignment.

My fix is to decide the size once and give it to the window. I measure the label with `AT_MOST` and a maximum width, then construct the `PopupWindow` with the resulting `measuredWidth` and `measuredHeight`. The size used for the arithmetic and the size of the window are then the same by construction. Merely replacing `UNSPECIFIED` by the screen width and keeping `WRAP_CONTENT` would be a smaller change, but the platform may choose a narrower width for a wrap-content window than the full screen, and the two sizes could differ again.

For the maximum I take 320 dp, or the display width if that is smaller. A bubble stretched over a whole tablet is hard to read, and 320 dp is probably close to what the platform already gives a wrap-content window on a phone. In the example the limit is 640 px, the text wraps to two lines, the height is 124 px, and the offset becomes -(96 + 124) = -220. The lower edge of the bubble then meets the anchor's top exactly.

A fixed width also affects the horizontal alignment. `showAsDropDown` with `Gravity.START` aligns the right edges in a right-to-left layout, and it uses the window's width for that. Adding `anchor.width - width` on top of it would then shift an end-aligned bubble twice. I therefore pass `Gravity.END` for the three end-aligned cases and `Gravity.START` otherwise, with a horizontal offset of 0. In a left-to-right layout this gives the same position as the present formula. The later `window.update` call keeps the gravity from the first placement, so it also needs an offset of 0.

`showAtLocation` takes a screen position and knows nothing about the anchor's edges, so that branch has to work out the offset itself. I resolve the same gravity against `anchor.layoutDirection`; when it resolves to the right, I add `anchor.width` minus the bubble width to `location[0]`, and otherwise nothing. In the second example the bubble goes to 600 + 96 - 200 = 496, and its right edge is at 696, the same as the anchor's. In a right-to-left layout a start-aligned bubble now ends at the anchor's right edge here as well.

The public surface stays as it is. `FlipperFragment`, `FlipperTabFragment` and `RecipeDetailFragment` construct a `Tooltip`, and none of them needs to change. The dismissal handling remains in place too: the tap on the label, `onDismiss`, and the temporary removal of the listener while the bubble moves above the bar. The `ViewGroup` import only served the `WRAP_CONTENT` constants, so it goes, and the comments should mention the wrapping and the shared alignment.

A test should pin down four things on a narrow screen. A long text with `belowAnchor` false must end at the anchor's top. The same text shown with a `y` must end `dy` dp above that position. An end-aligned bubble must share the anchor's end edge in both overloads and both layout directions. A short, start-aligned bubble in a left-to-right layout must keep its position, because its measured size does not depend on the limit.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -13,7 +12,9 @@
  * A coach-mark bubble next to a view of the screen (the recipe detail's tooltips): the text in a
  * rounded bubble below the anchor (or above it with [belowAnchor] false), dismissed by a tap. A
  * premium tooltip is drawn in the accent colour; [isLast] and [alignEnd] place it at the end of
- * the anchor (the last item of a row, a floating button at the screen's edge).
+ * the anchor (the last item of a row, a floating button at the screen's edge). Start and end
+ * follow the layout direction of the anchor. A long text wraps at [MAX_WIDTH_DP], or at the
+ * width of the display if that is smaller.
  */
 class Tooltip(
     private val context: Context,
@@ -30,6 +31,11 @@
     /** Called once the bubble is closed. */
     private val onDismiss: () -> Unit = {},
 ) {
+    private companion object {
+        /** The widest a bubble gets, in dp. */
+        const val MAX_WIDTH_DP = 320
+    }
+
     private var popup: PopupWindow? = null
 
     fun show() {
@@ -46,15 +52,30 @@
                 setColor(if (isPremium) Color.parseColor("#FFE2574C") else Color.parseColor("#FF2B2B2B"))
             }
         }
-        val window = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The window gets the measured size, so that the offsets fit the bubble as it is drawn.
+        val maxWidth = minOf((MAX_WIDTH_DP * density).toInt(), context.resources.displayMetrics.widthPixels)
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val window = PopupWindow(label, label.measuredWidth, label.measuredHeight, true)
         window.isOutsideTouchable = true
         label.setOnClickListener { window.dismiss() }
-        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         window.setOnDismissListener { onDismiss() }
-        val xOffset = if (isLast || alignEnd || isProfile) anchor.width - label.measuredWidth else 0
-        val yOffset = if (belowAnchor) 0 else -(anchor.height + label.measuredHeight)
-        window.showAsDropDown(anchor, xOffset, yOffset, Gravity.START)
+        val yOffset = if (belowAnchor) 0 else -(anchor.height + window.height)
+        window.showAsDropDown(anchor, 0, yOffset, anchorGravity())
         popup = window
+    }
+
+    /** The edge of the anchor that the bubble shares. */
+    private fun anchorGravity(): Int =
+        if (isLast || alignEnd || isProfile) Gravity.END else Gravity.START
+
+    /** How far right of the anchor's left edge a bubble of [bubbleWidth] px starts (negative: left of it). */
+    private fun leftOffset(bubbleWidth: Int): Int {
+        val gravity = Gravity.getAbsoluteGravity(anchorGravity(), anchor.layoutDirection)
+        val alignRight = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        return if (alignRight) anchor.width - bubbleWidth else 0
     }
 
     fun dismiss() {
@@ -64,17 +85,17 @@
 
     /**
      * Shows the bubble [dy] dp below the anchor, or, with [y] (a screen position, the top of the
-     * bottom navigation bar), with its bottom [dy] dp above that position over the anchor.
+     * bottom navigation bar), with its bottom [dy] dp above that position over the anchor. Both
+     * keep the bubble at the same edge of the anchor as the plain [show].
      */
     fun show(dy: Int, y: Int? = null) {
         if (anchor.windowToken == null) return
         val density = context.resources.displayMetrics.density
         show()
         val window = popup ?: return
-        val label = window.contentView
         if (y == null) {
-            val xOffset = if (isProfile || isLast || alignEnd) anchor.width - label.measuredWidth else 0
-            window.update(anchor, xOffset, (dy * density).toInt(), -1, -1)
+            // The gravity of the first placement still holds, only the distance changes.
+            window.update(anchor, 0, (dy * density).toInt(), -1, -1)
         } else {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
@@ -82,8 +103,8 @@
             window.setOnDismissListener(null)
             window.dismiss()
             window.setOnDismissListener { onDismiss() }
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                y - label.measuredHeight - (dy * density).toInt())
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + leftOffset(window.width),
+                y - window.height - (dy * density).toInt())
         }
     }
 }
